Building a cue copies the current caption line more often than needed, and it does the styling work even when that line is empty. Cues may be rebuilt very often during playback, so cut this wasted allocation while keeping the resulting text, styles and null result exactly the same.

Today build always appends the result of buildText and only then checks whether mTextBuilder has any length. An empty current line therefore still goes through the whole styling routine to contribute zero characters. buildText itself starts with a SpannableStringBuilder holding a copy of currentLine, sets spans on it, and finally wraps it in a new SpannableString, which copies the characters and every span again. Captions probably change a character or two at a time, so this likely runs many times for each line.

SpannableString accepts setSpan just as the builder does, and the characters are fixed once the method starts, so the editable builder buys nothing. I can create the SpannableString from currentLine at the top and return that same object. A shortcut for unstyled lines only would leave styled lines paying for the second copy. In build, I test currentLine first: if it has characters, buildText runs; if not, and mTextBuilder is also empty, null is returned as before. I keep the local name mLineBuilder so the setSpan calls stay untouched.

Take a completed line "HI" and an empty current line. mTextBuilder holds "HI" plus a newline, length 3. At present buildText still creates two text objects and appends nothing; afterwards it is not called, and the text is the same three characters. For a current line "HELLO", the five characters are now copied into a builder and then again into the result; afterwards they go into one SpannableString. With nothing completed and nothing typed, the answer is null both ways, but without any styling work.

One difference to watch is that a SpannableStringBuilder ignores zero-length exclusive spans, while a SpannableString may keep them. The closing checks against length already rule these out at the end of the line, and the earlier ones probably cannot be empty either, which is worth confirming. Tests should pin the null result, a completed line followed by an empty current line, and the span ranges and flags of a line mixing underline, italic and colour.

@@ -89,10 +89,12 @@
             mTextBuilder.append('\n');
             i2++;
         }
-        mTextBuilder.append(buildText());
-        // Returns null, not an empty cue, when neither the completed lines nor the current line
-        // hold a character.
-        if (mTextBuilder.length() == 0) {
+        // An empty current line adds nothing, so its styling is skipped.
+        if (this.currentLine.length() > 0) {
+            mTextBuilder.append(buildText());
+        } else if (mTextBuilder.length() == 0) {
+            // Returns null, not an empty cue, when neither the completed lines nor the current
+            // line hold a character.
             return null;
         }
         // mStartPadding is the column where the text begins, and i3 is the number of columns left
@@ -146,7 +148,9 @@
      * off or changes the colour again.
      */
     public final SpannableString buildText() {
-        SpannableStringBuilder mLineBuilder = new SpannableStringBuilder(this.currentLine);
+        // The characters stay fixed from here on, so the spans are set directly on the returned
+        // text instead of on an editable copy.
+        SpannableString mLineBuilder = new SpannableString(this.currentLine);
         int i = -1;
         int length = mLineBuilder.length();
         int i2 = -1;
@@ -203,7 +207,7 @@
         if (!(i4 == length || i == -1)) {
             mLineBuilder.setSpan(new ForegroundColorSpan(i), i4, length, 33);
         }
-        return new SpannableString(mLineBuilder);
+        return mLineBuilder;
     }
 
     public final boolean isEmpty() {
